When the map zooms to a level of detail whose tiles have not been assembled yet, the particle system gets no colour texture for the new level. This lasts until tiles for that exact level arrive, even though a bitmap for a neighbouring level of the same time is already built and covers the same area. I want an opt-in setting that lets the bitmap come from the nearest assembled level within a chosen number of levels. The bounds reported for the bitmap must match the level it actually came from. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `getCurrentBitmap` looks up a builder for exactly `currentTime` and `levelOfDetail`. If that builder does not exist, it returns null. Builders are created only in `addTile`, keyed by the zoom of the incoming tile. So right after a zoom change the map of builders for the current time usually holds the old zoom and not the new one. For the renderer, that means no new colours until the first tile of the new level is added. Yet the builders for the previous level are still there with valid pixels for the same time, and they are only dropped by `removeTime`.

The gap is that the manager only knows exact matches. I want a configurable distance in levels of detail. When the exact level has no builder, the nearest level for the same time within that distance supplies the bitmap. A distance of zero turns this off and must reproduce the present behaviour exactly, so the default is zero. The no-argument construction in the renderer and every existing call keep doing what they do now.

The first thing I have to get right is which level the "has it changed" check compares against. The present condition compares `levelOfDetail` with `displayedLevelOfDetail`. If I served a fallback bitmap but kept that comparison, `displayedLevelOfDetail` would hold the fallback zoom while `levelOfDetail` holds the requested zoom. The two would differ on every call, and `build()` would run every frame. So I introduce a resolved source level. It is the requested zoom when its builder exists, otherwise the nearest qualifying zoom, otherwise -1. Both the change check and the stored `displayedLevelOfDetail` use this source level. `displayedLevelOfDetail` then means "the level the last bitmap came from", and I document the field that way.

That choice also fixes the bounds for free. `getCurrentBitmapBounds` already computes `Tile.tilesInBounds(bounds, displayedLevelOfDetail).getBounds()`. A builder at zoom z was sized from the tile grid at zoom z in `addTile`, so the bounds of that grid are the right geographic extent for a bitmap taken from it. The renderer passes the bitmap and `getCurrentBitmapBounds()` to the updater together, so a fallback bitmap arrives with the bounds of its own grid rather than those of the requested level. I only need to update the javadoc there to say the bounds follow the source level.

An alternative the code suggests is to keep `findImageBuilder` and call it in a loop over zoom ± 1, ± 2 and so on. That needs an upper bound to be efficient and treats ties awkwardly. The per-time `SparseArray` already knows which zooms exist. Walking it with `size()` and `keyAt()` costs one pass over a handful of entries and gives a clean tie rule. `SparseArray` keeps its keys in ascending order. If I accept a candidate only when its distance is strictly smaller than the best so far, then between two equally near levels the lower one wins. I state that rule in the helper's javadoc, because a test needs to pin it.

I also considered always falling back and dropping the option. That would change what callers see today. Where null used to come back, a bitmap would now come back, and the renderer would start showing a coarser or finer texture without asking for it. Keeping it opt-in respects the rule that existing callers get what they get now. The renderer can enable it in a separate step.

For the setter, a negative distance makes no sense. The file uses `Preconditions.checkNotNull` for null checks, but I do not want to rely on an argument-check helper I have not seen called here. I throw `IllegalArgumentException` directly, and document it with `@throws` in the same style as `setBounds`.

Here is an example with the option off. Suppose `currentTime` is t, `levelOfDetail` is 6, and builders exist for t at zooms 4 and 5. The resolved source level is -1, because distance 1 exceeds 0. `getCurrentBitmap` returns null and `displayedLevelOfDetail` stays as it was, which matches the current lines. If a builder for 6 exists, the resolved level is 6, the builder is the same one `findImageBuilder(t, 6)` returns today, and the dirty and changed logic reduces to the old expression. So the default path is unchanged.

Now the same example with the distance set to 2. The exact zoom 6 is missing, zoom 5 is at distance 1 and zoom 4 at distance 2, so 5 is chosen. The first call builds and returns the zoom-5 bitmap, sets `displayedLevelOfDetail` to 5 and `displayedTime` to t. `getCurrentBitmapBounds` then returns the grid bounds at zoom 5. On the next call the source is still 5, which equals the displayed level, and if nothing new was drawn into the builder, null comes back. As soon as `addTile` creates a builder for zoom 6, the source becomes 6. That differs from the displayed 5, so the zoom-6 bitmap is built even if it holds only the gray default so far. This matches how the exact-level path already treats a fresh builder. A second example is a tie: requested 6 with builders at 5 and 7 gives 5.

One edge case is a builder created in `addTile` for a tile inside the grid whose display buffer was still null. `findOrCreateImageBuilder` runs before the buffer check, so such a builder can exist with no pixels drawn. The exact-level path already treats it as present, and I keep the same rule for fallback candidates. Every builder counts, so the exact level always wins once it exists. This keeps the resolution rule simple and predictable, and stops the bitmap from bouncing between levels.

Other edge cases: no builders at all for the current time gives -1 and null, as before. `removeTime` deletes the whole per-time array, so a fallback never reaches across times. The distance is measured only within `currentTime`, which is right because the colours of another time would be wrong data, not merely blurrier data. The unset guard for `currentTime` and `levelOfDetail` stays in front of everything, and the field comment about minus one still holds.

A limitation also exists today: if `setBounds` changes after a builder was created, the builder's size and the recomputed grid can disagree. The fallback does not make this worse, since it uses the same pairing of builder and grid zoom that the exact path uses. I leave it alone.

Beyond the setter and the resolution helper, the class javadoc should mention that a nearby level can stand in. The javadoc of `getCurrentBitmap` should say the bitmap may come from another level. The inline comment about rebuilding when the level changes should say it is the source level that is compared. The helper is `@VisibleForTesting` and protected like the two existing lookups, so tests can call it directly.

Tests should pin several cases. With the default, a missing exact level returns null from `getCurrentBitmap`. With distance 2, the nearest level is used and `getCurrentBitmapBounds` equals the grid bounds at that level. Repeated calls without new pixels return null rather than rebuilding. A tie picks the lower zoom. A candidate just beyond the distance is ignored. The exact level takes over as soon as its first tile is added. A negative distance throws.

@@ -23,6 +23,10 @@
  * Keeps track of time and level of detail. This makes sure that the assembled bitmap is assembled using the correct
  * call order and that {@link DataTile#markAdded()} is called as soon as possible.
  *
+ * Optionally, while the current level of detail has nothing assembled yet for the current time, the bitmap of the
+ * nearest assembled level within a configurable distance is used instead, so the particles keep their colors while
+ * the tiles of the new level load.
+ *
  */
 @NotThreadSafe
 class ParticleSystemBitmapManager {
@@ -44,7 +48,16 @@
     private int levelOfDetail = -1;
     private long currentTime = -1;
     private long displayedTime = -1;
+    /**
+     * Level of detail of the builder the last bitmap came from. It differs from levelOfDetail while a
+     * fallback level is shown.
+     */
     private int displayedLevelOfDetail = -1;
+    /**
+     * How many levels of detail away from the current level a bitmap may come from while the current
+     * level has nothing assembled yet. Zero turns the fallback off.
+     */
+    private int maxLevelOfDetailFallback = 0;
     private LatLngBounds bounds = LatLngBounds.WORLD;
 
     /**
@@ -74,6 +87,24 @@
      */
     void setLevelOfDetail(final int levelOfDetail) {
         this.levelOfDetail = levelOfDetail;
+    }
+
+    /**
+     * Sets how far the level of detail of the bitmap may stray from the current level of detail.
+     *
+     * When the current level of detail has nothing assembled yet for the current time, the bitmap of the
+     * nearest level within this distance is used instead, so the particles keep their colors until the
+     * tiles of the current level arrive. Zero, the default, turns the fallback off.
+     *
+     * @param maxLevelOfDetailFallback maximum number of levels between the current level of detail and
+     *                                 the level the bitmap is taken from
+     * @throws IllegalArgumentException if maxLevelOfDetailFallback is negative
+     */
+    void setMaxLevelOfDetailFallback(final int maxLevelOfDetailFallback) {
+        if (maxLevelOfDetailFallback < 0) {
+            throw new IllegalArgumentException("maxLevelOfDetailFallback cannot be negative.");
+        }
+        this.maxLevelOfDetailFallback = maxLevelOfDetailFallback;
     }
 
     /**
@@ -128,6 +159,9 @@
     /**
      * Returns the current bitmap if the bitmap has recently been changed.
      *
+     * When a level of detail fallback is set and the current level has nothing assembled yet, the bitmap
+     * may come from the nearest assembled level; {@link #getCurrentBitmapBounds()} then matches that level.
+     *
      * @return bitmap containing the colors of the newly loaded tiles.
      */
     @CheckForNull
@@ -135,13 +169,19 @@
         if (currentTime < 0 || levelOfDetail < 0) {
             return null;
         }
-        final TiledBitmapBuilder imageBuilder = findImageBuilder(currentTime, levelOfDetail);
-        // A bitmap is also rebuilt when the time or the level of detail changes, even if nothing
-        // new was drawn into it.
-        final boolean timeOrLodChanged = currentTime != displayedTime || levelOfDetail != displayedLevelOfDetail;
+        final int sourceLevelOfDetail = findSourceLevelOfDetail(currentTime, levelOfDetail);
+        if (sourceLevelOfDetail < 0) {
+            return null;
+        }
+        final TiledBitmapBuilder imageBuilder = findImageBuilder(currentTime, sourceLevelOfDetail);
+        // A bitmap is also rebuilt when the time or the level of detail it comes from changes, even if
+        // nothing new was drawn into it. Comparing against the source level keeps a fallback bitmap
+        // from being rebuilt on every call.
+        final boolean timeOrLodChanged =
+            currentTime != displayedTime || sourceLevelOfDetail != displayedLevelOfDetail;
 
         if (imageBuilder != null && (imageBuilder.isDirty() || timeOrLodChanged)) {
-            displayedLevelOfDetail = levelOfDetail;
+            displayedLevelOfDetail = sourceLevelOfDetail;
             displayedTime = currentTime;
             return imageBuilder.build();
         } else {
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Gets the geographical boundaries for the bitmap.
+     * Gets the geographical boundaries for the bitmap. The bounds follow the level of detail the last
+     * bitmap came from, which can differ from the current level while a fallback level is shown.
      *
      * @return geographical bounds
      */
@@ -197,4 +238,36 @@
         return null;
     }
 
+    /**
+     * Finds the level of detail whose builder should supply the bitmap for the given time. The given zoom
+     * wins whenever it has a builder. Otherwise the nearest zoom within the fallback distance is used,
+     * preferring the lower one when two are equally near.
+     *
+     * @param time runtime
+     * @param zoom requested level of detail
+     * @return the level of detail to use, or -1 if none qualifies
+     */
+    @VisibleForTesting
+    protected int findSourceLevelOfDetail(final long time, final int zoom) {
+        final SparseArray<TiledBitmapBuilder> imageBuilderMap = imageBuilders.get(time);
+        if (imageBuilderMap == null) {
+            return -1;
+        }
+        if (imageBuilderMap.get(zoom) != null) {
+            return zoom;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Keys are in ascending order, so a strict comparison keeps the lower zoom on a tie.
+        for (int i = 0; i < imageBuilderMap.size(); i++) {
+            final int candidate = imageBuilderMap.keyAt(i);
+            final int distance = Math.abs(candidate - zoom);
+            if (distance <= maxLevelOfDetailFallback && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
